The station DAO implementation can list every station or fetch one by id, but it cannot look stations up by name. Code that offers a station search has to load and convert the whole table and filter it itself.

Add `searchStations(text, onlyUsedInObs)` to the implementation class. It should match any part of the name, ignoring case (including letters such as Ö) and surrounding whitespace. Names that begin with the text come first, and results are otherwise sorted by name. Blank text returns all stations. `onlyUsedInObs` is off by default and limits results to flagged stations. Existing operations must behave as before.

The nearest thing to a search today is `getAllStations`, which takes no arguments and returns all rows sorted by name. Its helper `queryStations` accepts only the SQL, the DAO and the connection, and its loop turns every row that `step` yields into a `StationRoom`. Nothing on that path can express "only the stations whose name looks like this", so a caller that wants it must filter the full list afterwards.

That has two costs. Each caller has to choose its own rules for case, whitespace and ordering, and those rules can drift apart. Also, the loop runs `dao.converters.fromJson` on `namesLocalized` for every row, including rows the caller discards straight away. A name search belongs next to the row mapping, where a row can be rejected before its JSON is parsed.

The obvious alternative is to match in SQL, with `LIKE` or with `lower` on both sides. I decide against it because SQLite's built-in case folding covers only ASCII letters by default. Station names are full of letters outside that range, so "örebro" would fail to find "Örebro C". `LIKE` would also treat a percent sign or an underscore in the typed text as a wildcard unless I escape it. Kotlin's `contains` with `ignoreCase = true` avoids both problems, because it compares characters with Unicode case rules and takes the text literally.

The price is that the database still steps through every candidate row. I accept that, because a station table is probably modest in size and the search reads only the name of a row before deciding. Rows that fail the test skip the conversion and the `StationRoom` allocation. The `usedInObs` restriction is different: it is a plain integer comparison, so it goes into the SQL as `usedInObs != 0`. That agrees with the mapping, which also treats any nonzero value as true.

For the plumbing, I move the body of `queryStations` into `queryMatchingStations`, which takes an additional `nameMatches` predicate. `queryStations` keeps its exact signature and passes a predicate that always returns true, so its callers still get every row. I prefer this to a defaulted parameter on `queryStations` itself. Java classes in the program hold a `StationDaoImpl`, and Java code does not see Kotlin default arguments, so a fourth parameter could break a Java call to the helper if there is one.

Take a table with the names "Kulmbach", "Neu-Ulm" and "Ulm Hbf", and a user who types "ulm". The present code can only return all rows in name order, and a plain substring filter on top would give "Kulmbach", "Neu-Ulm", "Ulm Hbf". The station the user most likely means would then come last. With `searchStations("ulm")` all three names still match, but "Ulm Hbf" is the only one that starts with the text, so the result is "Ulm Hbf", "Kulmbach", "Neu-Ulm".

That ordering lives in `leadingNamesFirst`, which uses `partition`. Since `partition` preserves the input order within each group, and the rows arrive sorted by name, both groups stay sorted without a second sort. The reordering happens after `performSuspending` returns, so it does not hold the connection any longer than the read needs. It is an `internal` function on plain lists, so a unit test can exercise it without a database.

A second example covers trimming and case. For the input " örebro " and a row named "Örebro C", `trim` leaves "örebro", the `contains` call succeeds despite the capital Ö, and the row is returned. The match ignores case but not diacritics, so "orebro" does not find it. Folding accents would be a separate decision, because some languages treat those letters as distinct.

Blank input needs a defined meaning. After `trim` it becomes the empty string, and in Kotlin every string contains and starts with the empty string. Every row therefore passes the predicate and lands in the leading group, which gives all stations in name order, or all flagged ones when `onlyUsedInObs` is true. That suits a picker that shows its list before the user types anything, and it needs no special branch.

I match only `name` and leave `namesLocalized` out. That column holds JSON text, so searching it raw could match quotes or separators, while searching it properly would mean parsing it for every row, which is the cost I want to avoid. The KDoc says that the name is what gets matched, so nobody should expect a hit on a translated name.

The method is not an override, because the `StationDao` interface is declared elsewhere and I want to leave it alone. Code that holds a `StationDaoImpl`, as the station query classes do, can call it directly. The database class exposes its DAO as `StationDao`, so code that goes through that type would need the interface to declare the method first. The header comment gains a sentence about the search, and the comment in `queryStationsById` now points at `queryMatchingStations`, since that is where the shared mapping sits.

Tests should pin down the "ulm" ordering, the trimmed and non-ASCII case, and blank input returning everything in name order. A percent sign in the text should match only names that really contain one, and a text with no match should give an empty list. With `onlyUsedInObs` set, an unflagged station must stay out even if its name matches. Finally, a check that `getAllStations` still returns every row in name order guards the path that now runs through the predicate.

@@ -4,7 +4,9 @@
  * top-level helper functions. Every operation goes through performSuspending, with writes in
  * read-write transactions and reads as read-only non-transactional calls. namesLocalized is stored
  * as JSON text through the shared StringListConverter, and usedInObs is stored as an integer 0 or
- * 1. replaceAllStations deletes and inserts within a single transaction.
+ * 1. replaceAllStations deletes and inserts within a single transaction. searchStations matches
+ * names in Kotlin rather than in SQL, because SQLite by default ignores case only for ASCII
+ * letters.
  */
 package app.intercity.data
 
@@ -54,6 +56,27 @@
         }
     }
     
+    /**
+     * Finds the stations whose name contains text, ignoring case and any whitespace around text.
+     * Names that start with text come first; within both groups the rows are sorted by name. Blank
+     * text matches every station. With onlyUsedInObs, stations whose usedInObs flag is off are
+     * left out.
+     */
+    suspend fun searchStations(text: String, onlyUsedInObs: Boolean = false): List<StationRoom> {
+        val needle = text.trim()
+        val sql = if (onlyUsedInObs) {
+            "SELECT * FROM station WHERE usedInObs != 0 ORDER BY name"
+        } else {
+            "SELECT * FROM station ORDER BY name"
+        }
+        val matches = performSuspending(__db, isReadOnly = true, inTransaction = false) { connection ->
+            queryMatchingStations(sql, this@StationDaoImpl, connection) { name ->
+                name.contains(needle, ignoreCase = true)
+            }
+        }
+        return leadingNamesFirst(matches, needle)
+    }
+
     override suspend fun getAllStations(): List<StationRoom> {
         // Rows come back sorted by name.
         return performSuspending(__db, isReadOnly = true, inTransaction = false) { connection ->
@@ -108,6 +131,17 @@
     sql: String,
     dao: StationDaoImpl,
     connection: SQLiteConnection
+): List<StationRoom> = queryMatchingStations(sql, dao, connection) { true }
+
+/**
+ * Maps the rows of a station query, keeping only those whose name passes nameMatches. The rows
+ * stay in the order in which the query returns them.
+ */
+private fun queryMatchingStations(
+    sql: String,
+    dao: StationDaoImpl,
+    connection: SQLiteConnection,
+    nameMatches: (String) -> Boolean
 ): List<StationRoom> {
     val statement = connection.prepare(sql)
     return try {
@@ -122,10 +156,14 @@
             // step returns true for each row and false once rows run out, so an empty table gives
             // an empty list.
             while (statement.step()) {
+                // The name is tested first, so the localized names of a skipped row are never
+                // parsed.
+                val name = statement.getText(nameIndex)
+                if (!nameMatches(name)) continue
                 add(
                     StationRoom(
                         id = statement.getLong(idIndex),
-                        name = statement.getText(nameIndex),
+                        name = name,
                         timeZone = statement.getText(timeZoneIndex),
                         usedInObs = statement.getLong(usedInObsIndex).toInt() != 0,
                         namesLocalized = dao.converters.fromJson(if (statement.isNull(namesLocalizedIndex)) null else statement.getText(namesLocalizedIndex))
@@ -144,7 +182,7 @@
     dao: StationDaoImpl,
     connection: SQLiteConnection
 ): List<StationRoom> {
-    // Uses the same row mapping as queryStations, but first binds the id to the single
+    // Uses the same row mapping as queryMatchingStations, but first binds the id to the single
     // placeholder.
     val statement = connection.prepare(sql)
     return try {
@@ -179,3 +217,12 @@
 private fun insertStationsOn(dao: StationDaoImpl, items: List<StationRoom>, connection: SQLiteConnection) {
     dao.__insertAdapterOfStationRoom.insert(connection, items)
 }
+
+/**
+ * Moves the stations whose name starts with text to the front, ignoring case. partition keeps the
+ * order within each group, so a list sorted by name stays sorted inside both.
+ */
+internal fun leadingNamesFirst(stations: List<StationRoom>, text: String): List<StationRoom> {
+    val (leading, others) = stations.partition { it.name.startsWith(text, ignoreCase = true) }
+    return leading + others
+}
